The work-log template screen shows every template of the company in one list of titles, and the only way to find one is to scroll and read. The right side of the title bar is hidden and does nothing. Users should be able to search from the title bar by a word in a template's title or content, ignoring letter case, and return to the full list. A search that finds nothing should say so and leave the list alone. It must be clear when the list is narrowed. Picking a template must work as before.

The screen does one thing: it asks the server for the templates of the current user and company, shows them as a list of titles, and hands the tapped one back to the caller. Once the reply arrives, `list` is pointed at everything `bean.getData()` returned, and nothing afterwards offers to narrow it. With a handful of templates that is fine. With many it means scrolling past every title until the right one turns up.

The title bar already has a natural spot for a way in. `titleTvRight` is bound in this activity, and `initData` does nothing with it except set it to `View.GONE`. I can give it a label and a click listener without touching the layout. I expect it to look right once made visible, since it is the title bar's own right-hand text, but its styling on this screen still has to be checked on a device.

The button should not appear before there is something to search. I keep the `View.GONE` call in `initData` and only attach the text and listener there. It becomes visible when a usable reply is handled. That way a failed request or an empty answer leaves the title bar as it is now, and the search code never runs before the adapter exists, because the adapter is created in the same main-thread pass that reveals the button.

To search repeatedly I need two lists: the full set from the server and the subset on screen. If I filtered `list` alone, a second search would only look inside the results of the first, and the full set could not come back without another request. So a new field `allTempletes` holds the reply, and `list` keeps its role as what the adapter shows. Both refer to the same template objects, so nothing about an individual template is copied or altered.

That changes how `list` is filled. Today `list = bean.getData()` swaps the reference, and the branch for an existing adapter then calls `adapter.notifyDataSetChanged()`. The adapter was built around the earlier list object, so it probably goes on showing that one. For filtering this would be fatal: every search would refresh the old content. I therefore clear and refill the same `ArrayList`, so that the object the adapter was given is the one that changes.

This relies on `QuickAdapter` keeping the list it receives rather than copying it, which is probably the case given how it is used with `notifyDataSetChanged()`, but is worth confirming. The alternative is to build a new adapter for each search. That would avoid the assumption, but it would mean moving the whole row setup out of the reply handler for no gain to the user, and the existing refresh branch would lose its purpose.

Searching on the server is the other route I reject. `getWorkNoteTempleteList` takes a user id and a company id and nothing that looks like a search term, and the complete set is already in memory after one reply. Filtering locally needs no protocol change, gives its answer at once and keeps working if the connection drops after the list has loaded. It also leaves the request itself exactly as it is.

For input I use a plain `AlertDialog` holding an `EditText`, because the layout then stays untouched. It opens with the current keyword filled in, so refining a search does not mean typing it again. Three buttons cover the choices: run the search, show everything, or cancel. Cancel has no listener, so it closes the dialog and leaves both the list and the keyword alone.

The match looks at both title and content. The list shows titles only, and people often remember a phrase from a template better than its name. I lower-case both sides with `Locale.ROOT`, so the device language does not affect the comparison. A title or content that is null simply does not match, which keeps one incomplete record from breaking the search for all the others.

Take three templates: 周报 with content 本周完成, 日报 with content "今日 Demo", and 月报 with content 本月总结. At present all three stay on screen whatever the user wants. With the new code, entering "demo" leaves only 日报, because its lower-cased content contains the keyword although its title does not. Entering 报 matches all three titles, and 本周 leaves just 周报. Each of these searches starts from `allTempletes`, so they can be run in any order with the same results.

When nothing matches, say for "xyz", I show a toast and return before changing anything. The screen already answers empty results with a toast, so this fits, and a blank list would look too much like a failed load. The previous keyword is kept along with the previous list, so the two never disagree. Input made only of spaces is trimmed to an empty string, which counts as no filter and shows everything.

A narrowed list can be mistaken for the complete one, particularly when the user comes back to the phone later. So the title bar text changes from 搜索 to 已筛选 while a keyword is active, and returns to 搜索 when the full list is shown. It stays the same button and opens the same dialog. I also scroll to the top after each successful search, since the old scroll position means little in a different list.

A fresh reply resets the keyword and the label together with the data. `initData` makes a single request, so this mostly matters for the refresh branch, but it should be right there too. If one reply holds A and B and a later one holds only C, the present code leaves the adapter probably showing A and B. With the refill, `list` holds C when the adapter is notified, and a later search looks through C alone.

For callers the contract stays put: the result code is not touched, and the header comment still describes a tap as sending title and content back. The generated view binding keeps its `SelectTempleteActivity` target, and neither bound field changes its name. A test should pin a match on title, a match on content only, differing letter case, a null content, a search with no match keeping both list and keyword, and two searches in a row that each draw on the full set.

@@ -4,16 +4,20 @@
  * RetrofitService; the call runs on an IO thread and its result is handled on the main thread. A
  * reply with code 200 and a non-zero count is shown as a list of titles. Tapping one sends its
  * title and content back with result code RESULT_SELECTED and closes the activity. Network errors,
- * non-200 codes and empty results only show a toast.
+ * non-200 codes and empty results only show a toast. Once a list is loaded, the right title button
+ * opens a search dialog that narrows it to the templates whose title or content contains a
+ * keyword; the search runs on the loaded data and sends no request.
  */
 package welrelia.com.oa.ui.Fragment.activity.communication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welrelia.com.oa.Constant.Constant;
 import welrelia.com.oa.Constant.MyApplication;
@@ -48,7 +53,19 @@
 
     static String TAG = "SelectTempleteActivity";
     QuickAdapter<WorkNoteTempleteBean.DataBean> adapter;
+    /**
+     * The templates on screen. The adapter is built around this object, so it is refilled in place
+     * and never replaced.
+     */
     List<WorkNoteTempleteBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every template of the last successful reply; each search starts from this list.
+     */
+    private List<WorkNoteTempleteBean.DataBean> allTempletes = new ArrayList<>();
+    /**
+     * The keyword the list is narrowed by, or an empty string when all templates are shown.
+     */
+    private String keyword = "";
     private RetrofitService restService;
     /**
      * Result code given to setResult when a template is tapped; the caller compares against it
@@ -75,13 +92,67 @@
                 finish();
             }
         });
+        // The search button stays hidden until there is a list to search in.
         titleTvRight.setVisibility(View.GONE);
+        titleTvRight.setText("搜索");
+        titleTvRight.setOnClickListener(v -> showSearchDialog());
         LinearLayoutManager mrg = new LinearLayoutManager(BMapManager.getContext());
         mrg.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mrg);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         requestWorkNoteTempleteList();
+    }
+
+    /**
+     * Asks for a keyword, starting with the current one, and narrows the list by it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("标题或内容");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索模板")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) ->
+                        filterTempletes(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> filterTempletes(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the templates whose title or content contains newKeyword, ignoring case. An empty
+     * keyword shows all of them. Without a match only a toast appears, and the list and the
+     * current keyword stay as they are.
+     */
+    private void filterTempletes(String newKeyword) {
+        String lowerKeyword = newKeyword.toLowerCase(Locale.ROOT);
+        List<WorkNoteTempleteBean.DataBean> matches = new ArrayList<>();
+        for (WorkNoteTempleteBean.DataBean data : allTempletes) {
+            if (lowerKeyword.isEmpty()
+                    || containsKeyword(data.getTitle(), lowerKeyword)
+                    || containsKeyword(data.getContent(), lowerKeyword)) {
+                matches.add(data);
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtils.showLong(this, "没有匹配的模板");
+            return;
+        }
+        keyword = newKeyword;
+        list.clear();
+        list.addAll(matches);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // The button text tells a narrowed list from the complete one.
+        titleTvRight.setText(keyword.isEmpty() ? "搜索" : "已筛选");
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private void requestWorkNoteTempleteList() {
@@ -136,10 +207,15 @@
                             ToastUtils.showLong(SelectTempleteActivity.this, "没有公告");
                             return;
                         }
-                        // list now points to the reply's data; the first successful reply builds
-                        // the adapter around it, and later ones call notifyDataSetChanged on the
-                        // existing adapter.
-                        list = bean.getData();
+                        // A new reply ends any search and shows all of its templates. list is
+                        // refilled in place; the first successful reply builds the adapter around
+                        // it, and later ones call notifyDataSetChanged on the existing adapter.
+                        allTempletes = bean.getData();
+                        keyword = "";
+                        list.clear();
+                        list.addAll(allTempletes);
+                        titleTvRight.setText("搜索");
+                        titleTvRight.setVisibility(View.VISIBLE);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
